Changing a nickname can leave the wrong name saved on the device. The update answer is written into whichever user is current when it arrives, which may be a different account if someone switched accounts while the request was in flight. Two quick changes can finish out of order, so the older name overwrites the newer one. An answer without a name blanks the saved nickname. The saved user should only take a name answered for the same account, should never go backwards to an older change, and should never be emptied. The caller's result stays as the server sent it.

Today the update request builds its fields through params(pkg), which reads AccountManager.getToken() when the request is sent. The parser runs later, on whatever thread RequestManager answers on. It reads data.optString("nickname"), then asks AccountManager for the current user. If there is one, it writes the name into it and calls saveUser. Nothing links the answer to the request that caused it, beyond the anonymous parser object. So the write trusts that the world has not changed since sending, and that this answer is the latest one.

Three things can go wrong, and they share one cause. The first is an account switch. The request carries account A's token, but if B is logged in by the time the answer comes back, getCurrentUser() returns B. B then gets A's new nickname saved on the device. The second is ordering. Callers create a new NickNameApi for every request, so nothing keeps two updates apart. If "Bob" is sent and then "Carl", and Carl's answer arrives first, the saved user ends up as "Bob". The server probably handled them in the order sent, so "Carl" is what it holds. The third is a missing field. optString gives an empty string when "nickname" is absent, and today that empty string is written straight into the user.

The fix I want is to give each update an identity when it is sent, and to check that identity when the answer comes back. For the account, the natural identity is the token already sent with the request. I want to read it exactly once and pass it into the fields. Then the value the server saw is the value the answer is checked against. A second getToken() call in between could return something else. So params gains a token argument. The random request passes AccountManager.getToken() itself, which sends the same field as before.

For ordering I take a process-wide sequence number for each update, taken under a static lock when the update is sent. Next to it I keep the number of the last update that was actually written into the saved user. An answer is written only if its number is not below that. It has to be static because callers make a fresh instance for each request, so a per-instance counter would never see two updates together.

I considered another rule: drop any answer whose number is not the newest one sent. It is simpler, but it breaks when the newer request fails. If "Carl" is rejected by the server or lost on the network, "Bob" is what the server holds. Dropping Bob's answer would leave the device on the original name for good. Comparing against the last written number avoids that, because a failed update never writes and so never blocks an earlier one.

I also considered moving the write onto the main thread inside the posted runnable. That would not fix ordering or the account check. It would also change the documented promise that onSuccess already sees the saved name. So the write stays in the parser, before the post.

The check and the write sit together inside one synchronized block on the same lock that hands out numbers. That way two answers finishing at the same moment cannot both pass the check and then save in the wrong order. The order inside is: an empty name or a null token returns before taking the lock. Then come the sequence check, the token comparison with the current AccountManager.getToken(), and the null-user check. Only then does it set user.nickname, call saveUser(user, true), and record the number. If saveUser throws, the number is not recorded. The exception still reaches the catch in request and becomes the same -2 error as before.

Here is the Bob and Carl case with values. The saved name starts as "Alice". "Bob" is sent with number 1, then "Carl" with number 2. Carl's answer arrives first: 2 is not below 0, so "Carl" is saved and 2 recorded. Bob's answer arrives next. Today the saved name would become "Bob". Now 1 is below 2, so the saved name stays "Carl". Both callers still receive their own result through onSuccess. If Carl's request had failed instead, Bob's answer would find 0 recorded, pass the check, and save "Bob".

Now the empty case. The server answers with a data object that has no "nickname". Today the result carries "" and the saved user's nickname becomes "". Now the result still carries "", so what the caller sees is unchanged, but the saved user keeps its old name. I deliberately do not substitute the submitted name into the result. The caller's result should stay exactly what the server answered.

One corner case remains and I accept it. Suppose account B sends update 3, then the user switches to A, and A's update 5 is written. Then the user switches back to B before update 3 answers. Update 3 now matches B's token again, but it is skipped because 3 is below 5. This needs two account switches inside one request's lifetime. Skipping leaves the device's name stale, not wrong, until the next change or login.

The requestRandomNickName path only changes in how the token reaches params. It sends the same three fields with the same values. The header comment, the class javadoc and the comment inside the parser currently say the new name is always kept on the current user. I need to make them describe the conditions instead, since those statements would otherwise be false.

A test should pin down a few things. Two updates whose answers are delivered in reverse order must leave the later name saved. A later update that fails must not stop an earlier answer from being saved. An answer arriving after getToken() starts returning a different value must not touch the current user. An answer with no "nickname" must leave the saved name alone while onSuccess still receives an empty nickname. The ordinary single update must still save before onSuccess runs.

@@ -3,7 +3,8 @@
  * picks a path and a parser, and hands them to request, which sends them through RequestManager.
  * request parses the response's data object and posts either the parsed value or an error to the
  * main thread, so callers always get their answer on the UI thread. The change also writes the new
- * name into the current user and saves it.
+ * name into the current user and saves it, but only when the answer belongs to the account that
+ * asked, carries a name, and is not older than a change already written.
  */
 package lib.sdk.core.login.module.user.nickname.api;
 
@@ -28,7 +29,7 @@
 
 /**
  * The nickname requests of the current account: a random name from the server, and the change
- * (kept on the current user too). Answers come on the main thread.
+ * (kept on the current user too while it still applies). Answers come on the main thread.
  */
 public class NickNameApi {
     public static final String URL_RANDOM = "/game_sdk/light_game/account/nickname/random";
@@ -37,11 +38,20 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * Orders the changes of this process. Every change takes the next number when it is sent, and a
+     * finished change is written into the saved user only if no later change was written first.
+     * Callers make a new NickNameApi for each request, so the numbers are shared by all instances.
+     */
+    private static final Object USER_LOCK = new Object();
+    private static long sentUpdates;
+    private static long writtenUpdate;
+
+    /**
      * This RequestCallback is spelled out in full because the network layer's RequestCallback of
      * the same name is imported.
      */
     public void requestRandomNickName(String pkg, final lib.sdk.core.login.module.callback.RequestCallback<String> callback) {
-        request(URL_RANDOM, params(pkg), callback, new Parser<String>() {
+        request(URL_RANDOM, params(pkg, AccountManager.getToken()), callback, new Parser<String>() {
             @Override
             public String parse(JSONObject data) {
                 // optString gives an empty string when the field is missing, so a success never
@@ -52,7 +62,13 @@
     }
 
     public void updateNickName(String pkg, String nickName, final lib.sdk.core.login.module.callback.RequestCallback<NickNameUpdateResult> callback) {
-        List<RequestParam> params = params(pkg);
+        // The token is read once, so the one sent is the one the answer is checked against.
+        final String token = AccountManager.getToken();
+        final long sequence;
+        synchronized (USER_LOCK) {
+            sequence = ++sentUpdates;
+        }
+        List<RequestParam> params = params(pkg, token);
         // RequestParam sends a null nickname as an empty string.
         params.add(new RequestParam("nickname", nickName));
         request(URL_UPDATE, params, callback, new Parser<NickNameUpdateResult>() {
@@ -61,16 +77,39 @@
                 NickNameUpdateResult result = new NickNameUpdateResult();
                 result.nickname = data.optString("nickname");
                 // The saved user is updated before the result is posted, so when onSuccess runs
-                // the current user already has the server's name. With no user logged in, only the
-                // result carries the name.
-                User user = AccountManager.getInstance().getCurrentUser();
-                if (user != null) {
-                    user.nickname = result.nickname;
-                    AccountManager.getInstance().saveUser(user, true);
-                }
+                // the current user already has the server's name, if it was written at all. The
+                // result always carries what the server answered.
+                writeToCurrentUser(sequence, token, result.nickname);
                 return result;
             }
         });
+    }
+
+    /**
+     * Writes a finished change into the saved user. It is left alone when no user is logged in,
+     * when the token has changed since the change was sent (another account is logged in now), when
+     * the server gave no name, or when a change sent later has already been written. A later change
+     * that fails never writes, so it does not hold back an earlier one.
+     */
+    private static void writeToCurrentUser(long sequence, String token, String nickname) {
+        if (nickname.length() == 0 || token == null) {
+            return;
+        }
+        synchronized (USER_LOCK) {
+            if (sequence < writtenUpdate) {
+                return;
+            }
+            if (!token.equals(AccountManager.getToken())) {
+                return;
+            }
+            User user = AccountManager.getInstance().getCurrentUser();
+            if (user == null) {
+                return;
+            }
+            user.nickname = nickname;
+            AccountManager.getInstance().saveUser(user, true);
+            writtenUpdate = sequence;
+        }
     }
 
     private interface Parser<T> {
@@ -79,13 +118,13 @@
 
     /**
      * The fields every nickname request carries: the package, the device id from AppLog and the
-     * account token.
+     * account token the caller read for this request.
      */
-    private static List<RequestParam> params(String pkg) {
+    private static List<RequestParam> params(String pkg, String token) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("package_name", pkg));
         params.add(new RequestParam("device_id", AppLog.getDid()));
-        params.add(new RequestParam("token", AccountManager.getToken()));
+        params.add(new RequestParam("token", token));
         return params;
     }
 
